A compare section with an item count we do not support disappears entirely. With four or more products the mapper logs an error and returns null, although the first three would make a perfectly good comparison. With a single product it also returns null, so the section's view measurement is lost, while an empty section still reports it.

Please make both cases degrade gracefully. Oversized sections should show their first three products in order, and single-product sections should yield the same measurement-only state as empty ones. Keep logging both errors as today, and leave sections with zero, two or three items unchanged.

The mapper decides what to return purely from `it.items.size`. Zero items gives a `ViewMeasurementComponent` if `viewMeasurement` is set, two or three give a full `CompareSectionViewState`, and every other count logs an `IllegalStateException` and evaluates to null. So one item too many costs the user the whole comparison, and one item too few costs us the measurement. Both outcomes are harsher than the data deserves, because the mapper already holds everything it needs to return something useful.

The two bad counts need different answers. A section with four products contains a valid three-product comparison, so the sensible result is that comparison. A section with one product has nothing to compare against, so rendering it would be wrong. However, it can carry a `viewMeasurement` just as an empty section can, and the empty case already shows what this mapper does when there is nothing to display. Reusing that result for one item keeps the two unrenderable cases consistent.

For the oversized case I take the first three items and keep their order. Order matters here because `toSectionState` passes `onClick` only for indices above 0, which leaves the first card without a click handler. That first item is probably the product the page is about, with the rest being alternatives. Taking a prefix keeps that item at index 0, whereas choosing items by any other rule could move another product into the non-clickable position. The mapper has no ranking information to justify a cleverer choice either.

I put the limit inside `toSectionState`, on `section.items`, rather than building a shortened copy of the section model in the `else` branch. A copy would depend on how the model class is declared, and the mapper has no need to construct models. With `take(MAX_ITEMS)` before `mapIndexed`, the helper can never produce more than three item states, whichever branch calls it. For two or three items `take` returns all of them, so those sections get the same item states as before.

The number three now matters in two places, the `when` range and the truncation, so I give it one name, `MAX_ITEMS`, in a private companion object. The branch for valid counts becomes `in 2..MAX_ITEMS`, which matches exactly 2 and 3, the same values as the present `2, 3`. I considered making the limit a parameter of `map`, but nothing asks for a different limit. A new last parameter could also break a call that passes `onView` as a trailing lambda. The class is also created with a no-argument constructor from the Dagger component, and that keeps working because the constructor is untouched.

The measurement-only state is currently built inline in the zero branch, with a nested `let` whose `it` shadows the outer one. Since the one-item branch needs the same value, I move it into a small private function, `toMeasurementState`. It returns null when `viewMeasurement` is null, exactly as the inline version does. A single-item section without a measurement therefore still maps to null, which is correct because there is nothing to show and nothing to report.

Take a section with products A, B, C and D and a measurement m. Under the present lines the size is 4, so the `else` branch logs the "less than 4 items" error and the result is null. Under the new lines the same error is logged, but the result is a `CompareSectionViewState` whose items are A, B and C. A has no click handler, B and C have one, and `onView` is `ViewAction(onView, m)`. D is left out. If the section holds only A and m, the present result is null after the "at least 2 items" error. The new result, after the same error, is `ViewMeasurementComponent(ViewAction(onView, m))`.

I keep both `Logger.error` calls and their messages unchanged. A wrong item count is still a fault in the incoming data, and now that the page no longer loses the section, the log is the main sign that something upstream needs attention. The callers of `map` need no change: the signature and the `ViewState?` return type stay the same, and both state types are ones it already returns. Any code that treats null as the result for one or four items would behave differently, and that still has to be checked, including existing tests that may assert it.

The file's header comment says that one or more than three items log an error and give null, which would become false, so I rewrite that part. I also document the outcome for each count on `map`, because it is the public entry point and the rules now have more distinct results than a reader would guess. A short comment on `toSectionState` records that it truncates, since its name alone does not suggest that.

A test should pin down four items giving a `CompareState` with exactly the first three products in order, with the first one not clickable and the third opening its own product. A second test should give one item with a measurement, expect a `ViewMeasurementComponent`, and check that it equals the result for an empty section with the same measurement and callback, provided that component compares by value. `ViewAction` is a data class, so it supports that comparison. One item without a measurement should still give null, and sections of two and three items should keep all their items, which guards both ends of the valid range.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional compare section model into a view state chosen by item count: no items gives
- * only a view-measurement component when the model has a measurement, two or three give a full
- * CompareState, and one or more than three log an error and give null. The helpers copy model
- * fields into CompareSectionState and CompareItemState, binding callbacks to their data through
- * ClickAction and ViewAction.
+ * only a view-measurement component when the model has a measurement, and two or three give a full
+ * CompareState. Other counts log an error and degrade: a single item is treated like an empty
+ * section, and more than three items give a CompareState with the first three. The helpers copy
+ * model fields into CompareSectionState and CompareItemState, binding callbacks to their data
+ * through ClickAction and ViewAction.
  */
 package app.pdp.compare
 
@@ -43,6 +44,10 @@
         tag = item.tag,
     )
 
+    /**
+     * Builds the full section from at most [MAX_ITEMS] items, in model order. Any further items are
+     * left out. The first item gets no click action.
+     */
     private fun toSectionState(
         section: CompareSectionModel,
         onClick: (CompareItemModel.ProductCard) -> Unit,
@@ -50,10 +55,29 @@
         onView: (AdobeAnalyticsAction) -> Unit,
     ) = CompareSectionState(
         title = section.title,
-        items = section.items.mapIndexed { i, it -> toCompareItem(it, if (i> 0) onClick else null, onLinkClick) },
+        items = section.items
+            .take(MAX_ITEMS)
+            .mapIndexed { i, it -> toCompareItem(it, if (i > 0) onClick else null, onLinkClick) },
         onView = section.viewMeasurement?.let { ViewAction(onView, it) },
     )
 
+    /**
+     * Reports the section view without showing any product, or gives null without a measurement.
+     */
+    private fun toMeasurementState(
+        section: CompareSectionModel,
+        onView: (AdobeAnalyticsAction) -> Unit,
+    ): ViewState? = section.viewMeasurement?.let {
+        ViewMeasurementComponent(ViewAction(onView, it))
+    }
+
+    /**
+     * Maps [section] by its number of items:
+     * - none: only the view measurement, if there is one
+     * - one: logs an error, then the same as none
+     * - two or three: the full compare state
+     * - more: logs an error, then the compare state of the first three items
+     */
     fun map(
         section: CompareSectionModel?,
         onClick: (CompareItemModel.ProductCard) -> Unit,
@@ -63,20 +87,18 @@
         // A null section maps straight to null.
         return section?.let {
             when (it.items.size) {
-                0 -> {
-                    // Apply view measurement only when section data is not available
-                    section.viewMeasurement?.let {
-                        ViewMeasurementComponent(ViewAction(onView, it))
-                    }
-                }
+                // Apply view measurement only when section data is not available
+                0 -> toMeasurementState(it, onView)
                 1 -> {
                     Logger.error(IllegalStateException("Product compare component have at least 2 items"))
-                    null
+                    // A single product has nothing to be compared with, so only the view is measured
+                    toMeasurementState(it, onView)
                 }
-                2, 3 -> CompareSectionViewState(toSectionState(it, onClick, onLinkClick, onView))
+                in 2..MAX_ITEMS -> CompareSectionViewState(toSectionState(it, onClick, onLinkClick, onView))
                 else -> {
                     Logger.error(IllegalStateException("Product compare component should have less than 4 items"))
-                    null
+                    // Still show a valid comparison, toSectionState leaves out the surplus items
+                    CompareSectionViewState(toSectionState(it, onClick, onLinkClick, onView))
                 }
             }
         }
@@ -93,4 +115,9 @@
     data class ViewAction(val onView: (AdobeAnalyticsAction) -> Unit, val measurement: AdobeAnalyticsAction) : () -> Unit {
         override fun invoke() = onView(measurement)
     }
+
+    private companion object {
+        /** The most products that are shown side by side. */
+        const val MAX_ITEMS = 3
+    }
 }
